The topic image adapter always leaves each image at whatever size the item layout gives it. It already works out a usable width (the screen less 28 dp), but nothing uses it. Topic screens that want a tidy grid of thumbnails have no way to get evenly sized square cells that fill that width. Please add an opt-in grid mode. The caller names how many cells go in a row and the gap between them, and each image is shown cropped into a square cell sized to fill the row. Screens that do not opt in must look and behave exactly as they do now.

The adapter inflates `item_image` for every position and loads the media into the holder's `imageView`. GIFs load through `asGif()` and are not clickable. Other images load with `"@.webp"` appended and report the tapped position as a string. In both branches the only request options are a `ColorDrawable` built from the media's colour, used as both placeholder and error image. The constructor computes `maxWidth` as `DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(28)`, and nothing in the adapter ever reads it. So the adapter knows the width it has to work with but never sizes anything to it. Every cell ends up whatever the layout file says, and the decoded image is whatever size Glide picks for that view.

That is the gap. A screen that wants the common grid of square thumbnails cannot get it from this adapter. It would have to resize views from outside after they are created, which it has no hook for. The unused `maxWidth` suggests the adapter was meant to size its items, so the natural place for the option is here, built on that value.

I want a single opt-in setter that takes the number of cells per row and the gap between neighbouring cells in dp. From these it derives one side length in pixels, stored in a private `itemSize` field, where 0 means "off". Storing only the derived size, not the span and spacing separately, keeps the rest of the adapter simple. Every place that cares just checks `itemSize > 0`. The formula is `(maxWidth - spacing * (spanCount - 1)) / spanCount`: a row of n cells has n − 1 gaps between them, and integer division rounds down so the row never overflows. The spacing goes through `DisplayUtil.dp2px`, like the 28 dp margin already does, so callers think in dp throughout.

For an example, take a screen 1080 px wide at density 3. The 28 dp margin is 84 px, so `maxWidth` is 996. With three cells per row and 4 dp (12 px) of spacing, the size is (996 − 24) / 3 = 324 px. Today the same item, under the present lines, has no size set by the adapter at all and keeps the layout's own dimensions. A call with a span of 0 or a negative span sets `itemSize` back to 0 and restores exactly that. A combination so large that the result would be zero or negative also falls back to 0 rather than producing a broken layout.

The size has to reach two things: the view's layout params and the Glide request. For the view, `onCreateViewHolder` is the right moment. Layout params are set once per holder, and recycling then keeps them. I set width and height on the inflated root and on the holder's `imageView`. The root is inflated with its parent, so it has params. The image view inside it may be wrapped in a container, and setting only the root would leave a wrap-content image unsized. If the root is the image view itself, setting it twice does no harm. A small helper does the params work so both calls stay one line each. It creates fresh params only in the unlikely case that there are none.

For loading, both branches currently build `new RequestOptions().error(colorDrawable).placeholder(colorDrawable)` inline. I move that into one private helper that builds those same options. In grid mode it also adds `centerCrop()` and `override(itemSize)`, both standard on Glide's `RequestOptions`. The crop makes images of any shape fill the square instead of letterboxing. The override makes Glide decode at the cell size rather than whatever the view measures during its first layout pass. With the helper, the GIF and still-image branches cannot drift apart, and the comment about the shared placeholder and error drawable stays true. The `"@.webp"` suffix, the GIF handling and the click listeners do not change, so nothing a server or the image viewer depends on moves.

I considered putting the sizing in `onBindViewHolder` so that changing the span later would resize existing cells. But it would run on every bind for a value that normally never changes. It would also need extra code to restore the layout's original size when grid mode is switched off. The adapter's existing habit is to leave refresh timing to the caller, since `setData` sends no notification. So I document that the setter should be called before the list is first shown, and that cells already created keep their size. That matches how the adapter is used today: it is built, given data, given a callback and attached, all in one place.

The adapter does not own the layout manager. To get an actual grid, the caller must still give the RecyclerView a grid layout with the same span, and put in the gaps with an item decoration. The spacing argument only tells the adapter how much of `maxWidth` those gaps consume. I say this in the setter's doc so nobody expects the adapter to draw the gaps. I also extend the header comment to mention the optional grid mode, because it now describes what the adapter does.

Existing callers are untouched. The detail fragment constructs the adapter, calls `setData` and `setOnCallback`, and never calls the new setter. `itemSize` stays 0, no layout params are touched, and the request options are exactly the placeholder-and-error pair they get now. The public `data` field, the callback type and the holder class keep their names and shapes.

A few edge cases. A span of 1 gives a single full-width square: with the numbers above, 996 px and no gaps, since spanCount − 1 is 0. Negative spacing is clamped to 0 before conversion, so it cannot make cells wider than the row allows. A GIF in grid mode is cropped and overridden in the same way, which is what a thumbnail grid wants. Its click behaviour is unchanged: still not clickable. The override uses the single-argument square form, which is all grid mode needs.

A test should pin down several things. With no call to the setter, created holders keep the layout's dimensions and the options carry no transformation or override. With 1080 px, density 3, span 3 and 4 dp spacing, both the root and the image view get 324 × 324. A span of 0 after an earlier grid call returns `itemSize` to 0. A spacing that swallows the whole width also leaves grid mode off instead of giving a zero or negative size. It is also worth checking that the tap on a still image still reports the same position string as before.

@@ -3,7 +3,9 @@
  * string. GIFs load as animations and are not clickable. Other images load with "@.webp" appended
  * to the URL, and a tap sends the whole list and the tapped position, as a string, to the callback
  * from setOnCallback. setData does not notify the view, so the caller has to refresh the adapter
- * after changing data.
+ * after changing data. Optionally the images can be laid out as square grid cells that fill the
+ * available width; the images are then cropped to the cell and loaded at the cell size. This mode
+ * is off unless the caller turns it on.
  */
 package cn.peltevan.gacha.gquan.adapter;
 
@@ -32,6 +34,10 @@
     LayoutInflater inflater;
     int maxWidth;
     /**
+     * Side length in pixels of each square cell in grid mode; 0 keeps the item layout's own size.
+     */
+    private int itemSize;
+    /**
      * Receives the full media list and the tapped index as a decimal string; its return value is
      * ignored.
      */
@@ -40,6 +46,22 @@
 
     public void setOnCallback(Func2<List<Media>, String, Void> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Lays the images out as square cells, spanCount per row, filling maxWidth with spacingDp dp
+     * between neighbouring cells. A spanCount below 1 turns grid mode off. The caller still has to
+     * give the list a grid layout with the same span and draw the gaps itself. Call before the list
+     * is first shown; cells already created keep the size they were made with.
+     */
+    public void setGridSpan(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            itemSize = 0;
+            return;
+        }
+        int spacing = DisplayUtil.dp2px(Math.max(0, spacingDp));
+        int size = (maxWidth - spacing * (spanCount - 1)) / spanCount;
+        itemSize = size > 0 ? size : 0;
     }
 
     public TopicImageListAdapter(Context context) {
@@ -52,7 +74,13 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        if (itemSize > 0) {
+            // Size both the cell and the image inside it, in case the image wraps its content.
+            applyItemSize(view);
+            applyItemSize(holder.imageView);
+        }
+        return holder;
     }
 
     @Override
@@ -70,12 +98,12 @@
         final ColorDrawable colorDrawable = new ColorDrawable(color);
         if (media.getMimeType().toLowerCase().equals("image/gif")) {
             // 加载动图
-            Glide.with(holder.imageView.getContext()).asGif().load(media.getUrl()).apply(new RequestOptions().error(colorDrawable).placeholder(colorDrawable)).into(holder.imageView);
+            Glide.with(holder.imageView.getContext()).asGif().load(media.getUrl()).apply(buildOptions(colorDrawable)).into(holder.imageView);
             // Views are recycled, so a holder last bound to a still image would otherwise keep
             // that image's click callback.
             holder.imageView.setOnClickListener(null);
         } else {
-            Glide.with(mContext).load(media.getUrl() + "@.webp").apply(new RequestOptions().error(colorDrawable).placeholder(colorDrawable)).into(holder.imageView);
+            Glide.with(mContext).load(media.getUrl() + "@.webp").apply(buildOptions(colorDrawable)).into(holder.imageView);
             holder.imageView.setOnClickListener(v -> {
                 if (onCallback != null) {
                     // Uses the position captured at bind time, e.g. the third item reports "2".
@@ -88,6 +116,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Placeholder and error use the same drawable; in grid mode the image is also cropped to the
+     * cell and decoded at the cell size.
+     */
+    private RequestOptions buildOptions(ColorDrawable colorDrawable) {
+        RequestOptions options = new RequestOptions().error(colorDrawable).placeholder(colorDrawable);
+        if (itemSize > 0) {
+            options = options.centerCrop().override(itemSize);
+        }
+        return options;
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemSize, itemSize);
+        } else {
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
